The audio system's failure behaviour is poor. If one player throws while muting, unmuting or stopping, the loop ends there, and every older player keeps playing or stays unmuted. A bad resource name also produces an unhelpful exception. A null name fails deep inside a string comparison. A load failure does not say which resource it was.

The bulk operations should still reach every registered player. They should then report what went wrong: the operation, how many players failed, and the first failing resource name. A null or empty name should be rejected with a clear message, and load failures should name the resource.

Right now muteAll, unmuteAll and stopAll each walk vecExistingAudioPlayers from the newest entry down to index 0 and call one method on every player. There is no try around the call. If a player's stop throws a runtime exception, it propagates straight out of stopAll, and every player at a lower index is never touched. For a method whose whole purpose is "stop everything", that is the worst kind of failure. The game ends up with some audio silenced and some still running, and the caller gets an exception that does not even say which player broke.

Take two players: "menu.mp3" at index 0 and "game1.mp3" at index 1. Suppose game1's stop throws an IllegalStateException with message "x". Today stopAll visits index 1 first, the exception escapes, and menu.mp3 keeps playing. What I want instead is for menu.mp3 to be stopped as well. After that, a RuntimeException should surface whose message reads "AudioSystem.stopAll: 1 of 2 audio players failed, first 'game1.mp3': x", with the original exception attached as its cause.

I don't want to copy the same try/catch and bookkeeping into three methods. So I fold the loop into one private helper, applyToAll. It takes an action code and the public method's name for the message. The three public methods become one-line calls to it. The action is an int constant chosen by a switch rather than a string or some interface. That keeps the code in the file's existing plain style, with raw Vector and explicit casts, and it assumes nothing newer about the platform. The constants are private, so nothing outside the class depends on them.

Inside the helper, the iteration order stays newest first, as it is today. The player count is captured once before the loop, and the loop bounds are the same as the current ones. Only RuntimeException is caught. The player methods declare no checked exceptions, since the current callers invoke them without any handling. Errors such as running out of memory should still escape at once. I record the first failure and the resource name of the player that raised it, count every failure, and after the loop throw one wrapping RuntimeException. I rethrow the first failure rather than the last because it is the one most likely to explain the others. The count tells the reader whether this was one bad player or a systemic problem.

I considered rethrowing the original exception unchanged to keep its exact type. But the message would then say nothing about which resource or how many players were involved, and that is the gap I am fixing. The cause keeps the original type and stack trace available. If a failing player's exception has no message, the text ends in "null". That is readable enough, and I would rather not add special cases for it.

The second weakness is in getAudioPlayer. A null name goes first to getPlayerByResourceName, which calls compareTo on each registered player's strResourceName, passing the null. With "menu.mp3" registered, getAudioPlayer(null) therefore dies with a NullPointerException from inside String.compareTo. Nothing points back at the bad argument. With an empty list, the null instead reaches loadAudioData, which probably fails in some loader-specific way. An empty string passes the comparison harmlessly and then goes to loadAudioData too, which can hardly find a resource with no name.

I validate at the top of getAudioPlayer. A null or zero-length name throws IllegalArgumentException with "AudioSystem.getAudioPlayer: resource name must not be null", or "... must not be empty" for the empty case. The check belongs in getAudioPlayer, not getPlayerByResourceName, because getAudioPlayer is the public entry point and decides whether a load happens at all. The lookup helper is only ever reached through it.

The third point is the load itself. The existing comment promises that when loadAudioData throws, nothing is added to the list, and that ordering is worth keeping. But whatever the loader throws carries no mention of which name was requested. That matters when a game requests several sounds during startup. I wrap the call in a try that catches RuntimeException and rethrows a RuntimeException. Its message is "AudioSystem.getAudioPlayer: could not load audio resource '<name>': <original message>", and the original is the cause.

The player is still built and loaded before addElement, and the throw happens before addElement is reached, so the list stays clean. The half-made AudioPlayer is simply dropped. I update the inline comment to say this and add something it did not state: because nothing was registered, a later request for the same name misses in getPlayerByResourceName and tries to load again instead of handing back a broken player.

None of this changes what correct callers see. The test gets the singleton, requests "menu.mp3" twice and expects the same instance, and expects a different one for "game1.mp3". Those calls pass non-empty names and behave exactly as before: lookup first, load only on a miss. muteAll, unmuteAll and stopAll still return normally when no player throws, because the helper only throws when it has recorded a failure. deleteAudioPlayer and getSingleton are untouched, and getSingleton still returns null before any AudioSystem is built. What does change, deliberately, is the following. A null or empty name now gives IllegalArgumentException. A failed load or a failing bulk operation now surfaces as a RuntimeException wrapping the original rather than the original itself. A bulk operation now reaches every player before reporting.

The class header comment describes the registry's behaviour, so I extend it to cover the new contract. It states that names must be non-null and non-empty, that a failed load registers nothing, and that the bulk operations try every player before reporting the first failure. Otherwise the header would describe only the happy path while the class now promises more.

For tests, I would pin these down. getAudioPlayer(null) and getAudioPlayer("") throw IllegalArgumentException and register nothing. A name that cannot be loaded throws a RuntimeException whose message contains the name, and asking again does not return a cached instance. For the bulk operations, a player subclass whose stop throws should not prevent an older registered player from being stopped. The thrown message should report "1 of 2" and the failing player's name, and its cause should be the original exception. Whether AudioPlayer can be subclassed that easily in a test still has to be checked. If it cannot, registering a player with an unloadable state may be the practical route.

@@ -4,6 +4,11 @@
  * loads a new one on a miss, so repeated requests for one name share one instance until
  * deleteAudioPlayer drops it from the list. The constructor stores the newest instance as the
  * static singleton, so getSingleton returns null until one is built.
+ *
+ * Resource names must be neither null nor empty. A player whose audio data cannot be loaded is
+ * never registered, and the load failure is reported with the resource name. muteAll, unmuteAll
+ * and stopAll try every registered player even when some of them fail, and afterwards report the
+ * first failure together with the number of players that failed.
  */
 package simple.audio;
 
@@ -54,6 +59,12 @@
 
 	public AudioPlayer getAudioPlayer(String strResourceName)
 	{
+		if (strResourceName == null || strResourceName.length() == 0)
+		{
+			throw new IllegalArgumentException("AudioSystem.getAudioPlayer: resource name must not be "
+				+ (strResourceName == null ? "null" : "empty"));
+		}
+
 		AudioPlayer pAudioPlayer = getPlayerByResourceName(strResourceName);
 
 		if (pAudioPlayer != null)
@@ -63,9 +74,17 @@
 		else
 		{
 			// The player is loaded before it is added, so if loadAudioData throws, nothing is
-			// added to the list.
+			// added to the list and a later request for the same name tries to load it again.
 			pAudioPlayer = new AudioPlayer(this);
-			pAudioPlayer.loadAudioData(strResourceName);
+			try
+			{
+				pAudioPlayer.loadAudioData(strResourceName);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("AudioSystem.getAudioPlayer: could not load audio resource '"
+					+ strResourceName + "': " + e.getMessage(), e);
+			}
 			vecExistingAudioPlayers.addElement(pAudioPlayer);
 
 			return pAudioPlayer;
@@ -86,28 +105,69 @@
 	
 	public void muteAll()
 	{
-		for (int i = vecExistingAudioPlayers.size() - 1; i >= 0; --i)
-		{
-			AudioPlayer pAudioPlayer = (AudioPlayer) vecExistingAudioPlayers.elementAt(i);
-			pAudioPlayer.mute();
-		}
+		applyToAll(ACTION_MUTE, "muteAll");
 	}
 	
 	public void unmuteAll()
 	{
-		for (int i = vecExistingAudioPlayers.size() - 1; i >= 0; --i)
-		{
-			AudioPlayer pAudioPlayer = (AudioPlayer) vecExistingAudioPlayers.elementAt(i);
-			pAudioPlayer.unmute();
-		}
+		applyToAll(ACTION_UNMUTE, "unmuteAll");
 	}
 	
 	public void stopAll()
 	{
-		for (int i = vecExistingAudioPlayers.size() - 1; i >= 0; --i)
+		applyToAll(ACTION_STOP, "stopAll");
+	}
+	
+	private static final int ACTION_MUTE = 0;
+	private static final int ACTION_UNMUTE = 1;
+	private static final int ACTION_STOP = 2;
+	
+	/**
+	 * Applies one action to every registered player, newest first. A player that throws does not
+	 * keep the others from being reached; once all have been tried, the first failure is rethrown
+	 * with the action, the number of failed players and the failing resource name in its message.
+	 */
+	private void applyToAll(int iAction, String strActionName)
+	{
+		int iPlayers = vecExistingAudioPlayers.size();
+		int iFailures = 0;
+		RuntimeException pFirstFailure = null;
+		String strFirstFailedName = null;
+
+		for (int i = iPlayers - 1; i >= 0; --i)
 		{
 			AudioPlayer pAudioPlayer = (AudioPlayer) vecExistingAudioPlayers.elementAt(i);
-			pAudioPlayer.stop();
+			try
+			{
+				switch (iAction)
+				{
+				case ACTION_MUTE:
+					pAudioPlayer.mute();
+					break;
+				case ACTION_UNMUTE:
+					pAudioPlayer.unmute();
+					break;
+				default:
+					pAudioPlayer.stop();
+					break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (pFirstFailure == null)
+				{
+					pFirstFailure = e;
+					strFirstFailedName = pAudioPlayer.strResourceName;
+				}
+				++iFailures;
+			}
+		}
+
+		if (pFirstFailure != null)
+		{
+			throw new RuntimeException("AudioSystem." + strActionName + ": " + iFailures + " of "
+				+ iPlayers + " audio players failed, first '" + strFirstFailedName + "': "
+				+ pFirstFailure.getMessage(), pFirstFailure);
 		}
 	}
 }
